The data update status reporter posts every outcome it is told about, even when that update run has already reported how it ended. A run can be cancelled and then fail, or report progress after completing. The update manager frees its slot for an app id and locale on each outcome event. A second outcome for the same pair could therefore release a slot that a newer run now holds. Progress that arrives after the end also reaches listeners. Each run started by a status check should report exactly one outcome, with nothing after it. Runs that never start with a check should behave as they do today.

Today the reporter is a thin translator. Each callback builds a QMDBContext from the current app id and a locale, wraps it in the matching event and posts it on the shared QMEventBus. It keeps no memory between calls, so it has no idea whether the run it reports on has already ended. notifyUpdateCancelled, notifyUpdateComplete, notifyUpdateFailed and notifyUpdateNotFound each post unconditionally. notifyUpdateProgress passes any value through at any time.

The file's own header says QMDataUpdateManagerImpl listens for the complete, failed, not-found and cancelled events to free its slot for the app id and locale pair. That is the source of the risk. Updater code can report more than one ending: a cancel that is followed by a failure from the aborted work, or a completion that is followed by a stray failure. Each of those endings frees the slot again. If a new run for the same pair has claimed the slot in between, the late event probably releases the new run's entry. Progress posted after the ending also tells listeners that something is still moving when it is not.

The reporter is the natural place to fix this. It is the single funnel through which every status passes, and the manager creates it and hands it to the updaters. The manager's handlers could each compare their state against the event, but that guard would have to be repeated per event type. It would also leave other bus subscribers receiving the duplicates. Fixing it at the source means every listener sees a clean sequence.

I want a small state table keyed by the same pair the manager uses. The key is the app id from mQPContextProvider.getQMContext().getAppId(), looked up per call just as getQPDBContext already does, joined with the locale. The state has three values. If the key is absent, the reporter has never seen a check for that pair. TRUE means a run opened by notifyCheckUpdateStatus is in progress. FALSE means that run has already reported its outcome. notifyCheckUpdateStatus puts TRUE, so a new check always reopens the pair, even after an earlier run finished.

The main design question is how to treat calls for a pair that never saw a check. One option is to treat the first outcome as closing the pair regardless. That would swallow the outcome of a later run if the updaters for that path never call notifyCheckUpdateStatus. The manager probably keeps one reporter for all its runs, which makes this a real danger. So an absent key means exactly today's behaviour: the event is posted and nothing is recorded. Only runs that announce themselves with a check get the one-outcome guarantee. Whether every update path starts with the check callback still has to be checked. Either way, nothing that works now starts dropping events.

Callbacks can come from worker threads, so the table is a ConcurrentHashMap held as a ConcurrentMap. The close step uses replace(key, TRUE, FALSE). That makes the test "is it still open" and the move to closed one atomic operation. When two outcomes race, exactly one wins and posts, and the other sees the replace fail and returns. The containsKey check before it covers the untracked case. Because entries are never removed, replace can only fail when the state is already FALSE. The table grows by at most one entry per app id and locale, which is small.

Progress gets a lighter rule. notifyUpdateProgress returns early only when the state is FALSE, meaning the run has reported its ending. An absent key or an open run posts as before, and the value is still passed through unchanged, as the existing comment says. notifyQuickEventProjectModified is not part of a run, so it stays untouched.

A worked example with locale "en": the sequence is a check, then cancelled, then failed. Today it posts three events: check-start, cancelled and failed, and the manager frees its slot twice. With the new lines the check puts TRUE, the cancel flips it to FALSE and posts, and the failure finds replace failing and posts nothing. Listeners see check-start and cancelled only. In a second example, a check is followed by complete and then progress 50. Today the progress event with 50 is posted after the completion. Now it is dropped because the state is FALSE. If another check for "en" follows, the state returns to TRUE, and that run's progress and outcome go out normally.

The documentation has to follow. The header comment says every method posts the matching event, and the class javadoc says each status method will post a broadcast. Both become untrue for dropped calls, so I reword them and explain why duplicates are dropped. The import of the two concurrency types is the only new dependency. All of it comes from the standard library.

The constructor signature, the public methods and the protected getQPDBContext all stay as they are. The manager's construction with a context provider and the test's construction of a reporter for a QMDataUpdater still compile and behave the same. The one visible difference is that a run opened by a check emits at most one outcome and no progress after it.

A test should subscribe to the bus and pin down several sequences. A check, cancel and fail sequence yields one cancelled event and no failed event. A check, complete and progress sequence yields no progress event after the completion. Two failures without any check still yield two failed events. A check after a finished run lets the next outcome through again. Tests that use a different locale under the same app id should also confirm that closing "en" does not affect another locale.

@@ -1,9 +1,12 @@
 /*
  * Turns each status callback into a bus event. Every method builds a QMDBContext from the current
- * app id and a locale, then posts the matching event on the shared QMEventBus instance.
+ * app id and a locale, then posts the matching event on the shared QMEventBus instance, unless the
+ * event is dropped as described below.
  * QMDataUpdateManagerImpl listens for the complete, failed, not-found and cancelled events to free
  * its slot for that app id and locale. It does not handle the check-status, progress or
- * project-modified events.
+ * project-modified events. Because a second outcome for the same pair could free a slot that a
+ * newer run holds, a run opened by a check-status event reports exactly one outcome, and progress
+ * arriving after that outcome is dropped. Pairs that never saw a check are reported as before.
  */
 package com.dralatix.core.conference.update;
 
@@ -18,14 +21,23 @@
 import com.dralatix.core.tools.bus.QMEventBus;
 import com.dralatix.quickstart.configuration.QMContextProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * A class that defines how to report data installation status. Each status method in this class 
- * will post an Otto broadcast event. 
+ * will post an Otto broadcast event, except that once a run started by a check has reported its
+ * outcome, further progress and outcome events for that app id and locale are dropped until the
+ * next check.
  *
  */
 public class DataUpdateStatusReporterImpl implements DataUpdateStatusReporter{
 	
 	private QMContextProvider mQPContextProvider;
+
+	// Run state per app id and locale: TRUE while a run opened by a check is going on, FALSE once it
+	// has reported its outcome. Pairs without an entry are not tracked.
+	private final ConcurrentMap<String, Boolean> mRunStates = new ConcurrentHashMap<String, Boolean>();
 
     public DataUpdateStatusReporterImpl(QMContextProvider qmContextProvider) {
         mQPContextProvider = qmContextProvider;
@@ -35,6 +47,9 @@
 	@Override
 	public void notifyCheckUpdateStatus(String locale) {
 		QMDBContext dbContext = getQPDBContext(locale);
+		// A check opens a new run for this app id and locale, so a finished earlier run no longer
+		// blocks the events of this one.
+		mRunStates.put(getRunKey(locale), Boolean.TRUE);
 		OnDataUpdateCheckStatusStartEvent event = new OnDataUpdateCheckStatusStartEvent(dbContext);
 		QMEventBus.getInstance().post(event);
 	}
@@ -52,6 +67,10 @@
 	
 	@Override
 	public void notifyUpdateProgress(String locale, int progress) {
+		if (isRunFinished(locale)) {
+			// The run already reported its outcome; a late progress value would describe nothing.
+			return;
+		}
 		QMDBContext dbContext = getQPDBContext(locale);
 		// The progress value is passed through unchanged; no range is checked here.
 		OnDataUpdateProgressUpdateEvent event = new OnDataUpdateProgressUpdateEvent(dbContext, progress);
@@ -61,6 +80,9 @@
 	
 	@Override
 	public void notifyUpdateCancelled(String locale) {
+		if (!finishRun(locale)) {
+			return;
+		}
 		QMDBContext dbContext = getQPDBContext(locale);
 		OnDataUpdateCancelledEvent event = new OnDataUpdateCancelledEvent(dbContext);
 		QMEventBus.getInstance().post(event);
@@ -69,6 +91,9 @@
 
 	@Override
 	public void notifyUpdateComplete(String locale, DataUpdateCheckUpdateType updateType) {
+		if (!finishRun(locale)) {
+			return;
+		}
         QMDBContext dbContext = getQPDBContext(locale);
 		OnDataUpdateCompleteEvent event = new OnDataUpdateCompleteEvent(dbContext, updateType);
 		QMEventBus.getInstance().post(event);
@@ -77,6 +102,9 @@
 
 	@Override
 	public void notifyUpdateFailed(String locale) {
+		if (!finishRun(locale)) {
+			return;
+		}
 		QMDBContext dbContext = getQPDBContext(locale);
 		OnDataUpdateFailedEvent event = new OnDataUpdateFailedEvent(dbContext);
 		QMEventBus.getInstance().post(event);
@@ -85,11 +113,36 @@
 
 	@Override
 	public void notifyUpdateNotFound(String locale) {
+		if (!finishRun(locale)) {
+			return;
+		}
 		QMDBContext dbContext = getQPDBContext(locale);
 		OnDataUpdateNotFoundEvent event = new OnDataUpdateNotFoundEvent(dbContext);
 		QMEventBus.getInstance().post(event);
 	}
 	
+	/**
+	 * Marks the run for this locale as finished and tells whether its outcome event may be posted.
+	 * A run that was never opened by a check is not tracked and always reports, as before.
+	 */
+	private boolean finishRun(String locale) {
+		String key = getRunKey(locale);
+		if (!mRunStates.containsKey(key)) {
+			return true;
+		}
+		// Only the first outcome moves the run from open to finished; any later one is dropped.
+		return mRunStates.replace(key, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	private boolean isRunFinished(String locale) {
+		return Boolean.FALSE.equals(mRunStates.get(getRunKey(locale)));
+	}
+
+	private String getRunKey(String locale) {
+		// Same app id and locale pair as the context, looked up on every call like the context.
+		return mQPContextProvider.getQMContext().getAppId() + "|" + locale;
+	}
+
 	protected QMDBContext getQPDBContext(String locale) {
 	    // The app id is looked up on every call rather than stored. The app id and locale pair
 	    // must match the manager's key so that its completion handlers find the running entry. The
